The phone-binding screen forgets a pending verification code as soon as it is paused. A user who switches to the messages app to read the SMS comes back to find the phone number cleared and the code button reset, so they must type the number again. The reset also lets anyone request a fresh code at once just by leaving and returning, which defeats the sixty-second wait. While a code is pending, the countdown should carry on from the seconds really left, and the phone number should be kept. This should also hold when the screen is rebuilt.

Today the countdown lives entirely in memory: `count`, a `Timer` whose task posts `count--` to the main-thread `handler` every second, and the handler's 0 branch, which re-enables `tblBindPhoneVerificationBtn`, restores its "获取验证码" label, cancels the timer and sets `count` back to 60. `onPause` clears every input field, including `tblBindPhoneAccountEt`. Then, if a timer was ever created, it cancels it, drops queued messages and dispatches a 0 message synchronously. The comment there says the point is that the button is usable when the page returns. That is exactly the problem. The most common reason to pause this screen while a code is pending is to go and read that code, and the user comes back to an empty phone field and an enabled button that will send yet another SMS.

What is missing is a notion of when the countdown ends that does not depend on a running timer. A `Timer` cannot be paused, and `count` is only decremented while ticks arrive, so neither can tell me how many seconds are left after an unknown absence. I will record an absolute deadline in a new `countdownDeadline` field when the code is requested. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. A value of 0 means no countdown is pending. The deadline is set to now plus 60 * 1000 ms, matching the sixty seconds the button already counts.

The timer start code in `handleGetVerification` currently sets `count` implicitly through its initial value of 60. I need to start a countdown from an arbitrary number of seconds in two places: the initial request and the resume. So I will pull the disable-button, create-timer, schedule sequence into a private `startCountdown(int seconds)`, which also assigns `count = seconds` before scheduling. `handleGetVerification` then sets the deadline and calls `startCountdown(60)`, which behaves exactly as today: the first tick sends 60 immediately, then 59 and so on, and the tick that sends 0 makes the handler reset. I am moving the comments about the disabled button and the tick schedule along with the code and rewording the schedule comment, since the first value is now whatever was passed in.

The handler's 0 branch remains the single place where a countdown ends, whether it ends by running out, by the server answering with a code other than 1 (the `sendVcode` listener already sends 0 in that case), or by expiring while away. So that branch also sets `countdownDeadline = 0`. It also gets a null check around `timer.cancel()`. After the fragment is recreated from saved state, the deadline can be restored while `timer` is still null, and an expired deadline then leads straight into this branch.

In `onPause`, I keep cancelling the timer and dropping queued messages, because ticks must not touch views while the page is away. But I no longer dispatch the 0 message. The button stays disabled with its last "N秒" label and the deadline stays set. The other fields are cleared as before. The phone field is cleared only when `countdownDeadline == 0`, because the pending code is tied to that number and making the user retype it defeats the purpose. When no code is pending, the phone is cleared exactly as it is now.

A new `onResume` does the other half. With no deadline it returns immediately, so a screen that never requested a code behaves as before. Otherwise it computes the milliseconds remaining. If that is positive, it restarts via `startCountdown` with the value rounded up to whole seconds, `(remaining + 999) / 1000`, so a partly spent second still shows rather than the button jumping early to 0. If it is zero or negative, the countdown expired while the page was away, and it dispatches a 0 message directly so the button is reset synchronously before the user sees it, as `onPause` used to do.

For example, suppose the code is requested at elapsed time T, so the deadline is T + 60000. The user leaves 20 seconds later and comes back at T + 35000. Under the present lines the button reads "获取验证码", it is enabled, and the phone field is empty. Under the new lines the remaining time is 25000 ms, which rounds to 25, so the button shows "25秒", stays disabled, and the number is still there. If the user comes back at T + 35500, the remaining 24500 ms rounds up to 25 as well. If they come back at T + 61000, the remaining time is −1000, the 0 branch runs, and the button is enabled with its original label, while the phone number is still kept, since the deadline was only cleared at that moment.

Process death and configuration changes are the other way the state is lost. The activity creates the fragment with `new TBLBindPhoneFragment()`, so it is an ordinary fragment whose `onSaveInstanceState` is honoured. I will save the deadline under a private key and restore it in `onCreateView` when `savedInstanceState` is non-null. Because `elapsedRealtime` keeps counting across process restarts within one boot, a restored deadline is still meaningful. When the bundle is null, I leave the field alone rather than zeroing it. A fragment returning from the back stack gets `onCreateView` again with no bundle, and its in-memory deadline must survive that. The restored phone number itself probably comes back through the EditText's own saved state, since the view has an id, but that still has to be checked on a device.

I considered simply not resetting the button in `onPause` and letting the old timer keep running in the background. `onPause` would then stop clearing anything related to the countdown. But ticks would keep posting to views that may have been destroyed and recreated, the timer would outlive a backgrounded page for no reason, and it would not survive recreation anyway. The deadline approach also makes the resume value correct however long the user was away, whereas a paused timer would resume at a stale count.

There are some edge cases. A tick that was already in flight on the timer thread when `onPause` cancelled the timer can still post after `removeCallbacksAndMessages`. That is the same race as today, and the worst it does is set a label that `onResume` overwrites. A failing `sendVcode` response that arrives while paused posts 0, which clears the deadline and resets the button. That is correct, because no code was sent. If that 0 is queued and then dropped by `onPause` in the short gap before it runs, the countdown resumes although the server refused. That is rare and ends on its own at the deadline. `onDestroy` is unchanged. It still cancels the timer and clears the handler, and the deadline does not matter once the instance is gone.

Callers see no new API. The activity keeps constructing the fragment the same way. The request endpoint, parameters, signing and the countdown length are untouched, and nothing sent to the server changes. The only import needed is `android.os.SystemClock`.

A test should request a code, advance elapsed time by 20 seconds, and pause. It should assert that the phone field still holds the number and the button is disabled. It should then resume at T + 35000 and expect "25秒". A second case should resume after T + 60000 and expect the button enabled and labelled "获取验证码". A third should recreate the fragment with a saved bundle and check that the countdown resumes from the remaining seconds without a null timer crashing the reset path. A screen that never requested a code should still have every field cleared on pause.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,13 @@
 	private int count = 60;
 	private Timer timer;
 	/**
+	 * Elapsed-realtime moment, in milliseconds, at which the pending code countdown ends, or 0 when
+	 * none is pending. It outlives onPause and is saved with the instance state, so onResume can
+	 * carry the countdown on with the seconds that really remain.
+	 */
+	private long countdownDeadline;
+	private static final String KEY_COUNTDOWN_DEADLINE = "tbl_bind_phone_countdown_deadline";
+	/**
 	 * True when the launching intent carries a non-empty pay bind account; it switches the back
 	 * button and the success path to the payment flow.
 	 */
@@ -80,6 +88,11 @@
 		initData();
 		// Runs after initView because it writes to tblWrongTips.
 		initPayView();
+		// Without a bundle the field keeps its in-memory value, e.g. when returning from the back
+		// stack; onResume restarts the countdown from it.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
 		return rootView;
 	}
 
@@ -168,20 +181,8 @@
 			tblWrongTips.setText(errorTips);
 			return;
 		}
-		// Stays disabled until the handler's 0 branch re-enables it, so a second tap can't start
-		// another timer while one runs.
-		tblBindPhoneVerificationBtn.setEnabled(false);
-
-		timer = new Timer();
-		// Delay 0 and period 1000: the first tick sends 60 at once, then 59, 58 and so on, and the
-		// tick that sends 0, about 60 seconds later, makes the handler reset the button. Ticks run
-		// on the timer's own thread, so only the handler touches views.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(count--);
-			}
-		}, 0, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+		startCountdown(60);
 		// 获取验证码
 		Tools.sendVcode(getActivity(), "phone", phone, "bind", supplierId,
 				supplierKey, new Response.Listener<JSONObject>() {
@@ -200,16 +201,43 @@
 				});
 	}
 
+	/**
+	 * Disables the code button and starts a timer that posts the seconds left to the handler,
+	 * beginning with seconds and counting down to 0.
+	 */
+	private void startCountdown(int seconds) {
+		// Stays disabled until the handler's 0 branch re-enables it, so a second tap can't start
+		// another timer while one runs.
+		tblBindPhoneVerificationBtn.setEnabled(false);
+		count = seconds;
+
+		timer = new Timer();
+		// Delay 0 and period 1000: the first tick sends seconds at once, then one less each second,
+		// and the tick that sends 0 makes the handler reset the button. Ticks run on the timer's own
+		// thread, so only the handler touches views.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(count--);
+			}
+		}, 0, 1000);
+	}
+
 	// 验证码倒计时
 	Handler handler = new Handler() {
 		// Runs on the main thread; what is the number of seconds left, and 0 means stop: re-enable
-		// the button, restore its label, cancel the timer and reset count for the next request.
+		// the button, restore its label, cancel the timer, reset count for the next request and
+		// forget the deadline.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				tblBindPhoneVerificationBtn.setEnabled(true);
 				tblBindPhoneVerificationBtn.setText("获取验证码");
-				timer.cancel();
+				// A restored deadline may expire before any timer exists in this instance.
+				if (timer != null) {
+					timer.cancel();
+				}
 				count = 60;
+				countdownDeadline = 0;
 			} else {
 				tblBindPhoneVerificationBtn.setText(msg.what + "秒");
 			}
@@ -318,6 +346,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops queued countdown messages and stops the timer so neither touches views after the
 		// fragment is gone.
@@ -332,17 +366,34 @@
 	public void onPause() {
 		super.onPause();
 		tblWrongTips.setText("");
-		tblBindPhoneAccountEt.setText("");
+		// While a code is pending, the phone it was sent to is kept so the user can read the SMS
+		// and come back to type the code.
+		if (countdownDeadline == 0) {
+			tblBindPhoneAccountEt.setText("");
+		}
 		tblBindPhoneVerificationEt.setText("");
 		tblBindPhoneNewPassEt.setText("");
 		tblBindPhoneConfrimPassEt.setText("");
-		// Only when a countdown was started: cancelling stops further ticks, clearing the queue
-		// drops pending ones, and dispatching 0 directly runs the reset synchronously, so the
-		// button is usable when the page returns.
+		// Only when a countdown was started: cancelling stops further ticks and clearing the queue
+		// drops pending ones. The deadline is kept, so onResume carries the countdown on.
 		if (timer != null) {
 			timer.cancel();
-			// 立即复位验证码按钮和倒计时
 			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up so a partly spent second still shows on the button.
+			startCountdown((int) ((remaining + 999) / 1000));
+		} else {
+			// 倒计时已在离开期间结束，立即复位验证码按钮
 			handler.dispatchMessage(handler.obtainMessage(0));
 		}
 	}
